The no-food coupon model hands out the deal value, the deal price and the coupon buy price separately, and leaves each screen to work out what the customer paid and what the coupon saves them. That is easy to get wrong: the buy price may be null, and a deal price of zero can mean the reply value could not be converted. The model should answer both questions for one coupon. It should prefer the buy price, fall back to a usable deal price, and report the answer as unknown rather than guess. A saving must never be negative. Existing getters and setters must behave as before.

The model carries three amounts for a coupon, and the comment above `dealPrice` already says they follow different rules. `dealPrice` holds `BigDecimal.ZERO` when the reply value could not be converted, while `dealValue` and `couponBuyPrice` have no default and may be null. The getters return whatever is stored, so anyone who wants the price the customer paid has to know that comment and apply it by hand.

The need comes from that mix of conventions. One amount signals "missing" with null and another signals it with zero, so a straightforward subtraction fails in two ways. With a null `couponBuyPrice` it throws, and with the zero placeholder in `dealPrice` it presents the entire deal value as a saving. The second is worse, because the figure looks plausible on a checkout screen.

Take a coupon with a `dealValue` of 100, a `dealPrice` of 79.90 and no `couponBuyPrice`. Today `getCouponBuyPrice()` gives null and the caller has to think of `getDealPrice()` on its own. With the change, `calculatePaidPrice()` gives 79.90 and `calculateDiscount()` gives 20.10. Now let the deal price be unconvertible, so `dealPrice` is `BigDecimal.ZERO`. Subtracting the existing getters yields a saving of 100, whereas both new methods return null, which is the honest answer.

I put the rule in the model because the meaning of these fields is documented here and depends on nothing else. The alternative is to store null in `dealPrice` when conversion fails, which would remove the ambiguity at the source. But the use case that fills the model sets zero deliberately, and code reading `getDealPrice()` may depend on a non-null value. A separate `hasDealPrice()` leaves that contract alone and still gives the zero convention a name.

`couponBuyPrice` comes first because it describes the coupon itself, while `dealPrice` is probably the listed price of the deal. The two treat zero differently on purpose. Since `couponBuyPrice` is stored without a default, a zero there is what the reply supplied, so a coupon obtained for nothing has a paid price of zero. A zero in `dealPrice` cannot be told apart from a failed conversion, so it counts as unknown. A deal truly priced at zero with no buy price is therefore reported as unknown too; I accept that, because the stored data cannot separate the two cases.

For the saving, a missing `dealValue` or an unknown paid price gives null, not zero, since zero would claim that the coupon saves nothing. If the paid price is above the deal value, the subtraction goes negative, and the result is held at zero with `max`. No rounding is applied, so the scale follows the amounts supplied. Everything is per coupon: I leave `count` out, because whether it means coupons available or coupons being redeemed still has to be checked, and multiplying by the wrong quantity would undo the benefit.

I avoid a `get` prefix on the two derived amounts. They are computed, not stored, and a bean-style name could make a serializer treat them as extra properties. Nothing new is kept in a field either, so the order in which the setters are called does not matter. The header comment says each field has a plain setter and getter, which remains true, but it should now also mention the derived amounts, and the field comment should point to the check for a usable deal price.

Tests should pin the preference order with both prices set, the fallback when only `dealPrice` is usable, and null when `dealPrice` is zero or null and there is no buy price. They should also cover a zero `couponBuyPrice`, where the saving equals the whole `dealValue`, a null `dealValue`, and a paid price above the deal value giving zero. Comparisons are best made with `compareTo`, because `BigDecimal` equality also takes scale into account. One last assertion worth having is that `getDealPrice()` still returns zero when zero was set.

@@ -2,6 +2,8 @@
  * Holds the deal and coupon details of a no-food coupon.
  * ThirdVoucherPrepareConsumeNoFoodUseCase.tramsfrom fills it for both the prepare and verify
  * steps. Each field is private and reached through a plain setter and getter with no validation.
+ * The paid price and the discount of one coupon are derived from the stored amounts on request
+ * and are never stored themselves.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.tuangou;
 
@@ -19,7 +21,8 @@
        private int count;
        /**
         * dealPrice holds BigDecimal.ZERO when the reply value could not be converted. dealValue
-        * and couponBuyPrice are stored without a default and may be null.
+        * and couponBuyPrice are stored without a default and may be null. Use hasDealPrice to
+        * tell a usable dealPrice from that placeholder.
         */
        private BigDecimal dealPrice;
        private String message;
@@ -106,6 +109,14 @@
         return dealPrice;
     }
 
+    /**
+     * Tells whether dealPrice is a usable price. Zero counts as unknown, because it also stands
+     * for a reply value that could not be converted.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice != null && dealPrice.signum() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -126,6 +137,32 @@
         return couponBuyPrice;
     }
 
+    /**
+     * What the customer paid for one coupon. couponBuyPrice is used whenever it is set, zero
+     * included. Otherwise dealPrice is used, provided it is a usable price.
+     *
+     * @return the paid price, or null when neither price is known
+     */
+    public BigDecimal calculatePaidPrice() {
+        if (couponBuyPrice != null) {
+            return couponBuyPrice;
+        }
+        return hasDealPrice() ? dealPrice : null;
+    }
+
+    /**
+     * What one coupon saves the customer: dealValue less the paid price, never below zero.
+     *
+     * @return the discount, or null when dealValue or the paid price is unknown
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal paidPrice = calculatePaidPrice();
+        if (dealValue == null || paidPrice == null) {
+            return null;
+        }
+        return dealValue.subtract(paidPrice).max(BigDecimal.ZERO);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
